Service stubs can only convert flat arrays. A service operation whose parameter or result is a String array, or an array of arrays (a matrix of ints, booleans or strings), has no matching conversion. A two-dimensional array handed to the existing object-array conversion is put into the Vector row by row as raw Java arrays, not as nested XMLRPC arrays. Results come back as nested Vectors that every stub must unpack by hand. Stubs should be able to send such arrays as nested arrays and turn replies back into typed arrays and matrices, with a clear failure when an element has the wrong type.

Every generated stub method builds a Vector of arguments and hands it to invoke, and whatever invoke returns it has to turn back into the declared result type. The class supports this with a few static helpers. There are three toVector overloads, for Object[], int[] and boolean[]. There are two readers, toIntArray and toBooleanArray, which unbox Integer and Boolean elements of a reply Vector. That covers flat arrays of primitives and the pass-through case for objects. It leaves two holes that a stub for a realistic service falls into quickly.

The first hole is on the way back. There is no reader for an array of objects or of strings. A reply Vector of strings has to be copied into a String[] by each stub, element by element, with its own casts. Every stub that returns String[] repeats the same few lines. If one gets the types wrong, the failure is an odd ClassCastException somewhere in stub code instead of in one known place.

The second hole is nesting. An int[][] is also an Object[], because int[] is an Object, so today a call toVector(new int[][]{ {1, 2}, {3} }) compiles and resolves to toVector(Object[]). That yields a Vector of two elements, each a raw int[]. The XMLRPC writer in XmlRpcClient probably only knows the wrapper types, strings and Vectors, so a raw int[] element either fails or is written wrongly. Either way the service does not receive an array of arrays. The same applies to boolean[][] and String[][]. On the way back a nested reply arrives as a Vector whose elements are Vectors, and nothing turns that into int[][] or String[][].

I want the helpers to cover the shapes a stub generator naturally produces from a service signature. That means flat and two-dimensional arrays of int, boolean and objects or strings, in both directions. Deeper nesting is rare in service interfaces and would only multiply overloads. Two levels matches what the existing flat helpers already do, one step further.

For the outgoing side I add toVector overloads for int[][], boolean[][] and Object[][]. Each builds a Vector of the outer length and adds, per row, the result of the matching flat toVector. Overload resolution does the right thing without any runtime type tests. int[][] is applicable to both toVector(int[][]) and toVector(Object[]), and the former is more specific. String[][] is applicable to both toVector(Object[][]) and toVector(Object[]), and again the two-dimensional one wins. int[][] is not an Object[][], since int[] is not an Object[], so the new overloads cannot be ambiguous with each other. Inside the Object[][] version each row is an Object[], so the row call binds to the existing flat toVector(Object[]). In the int[][] version the row is an int[] and binds to toVector(int[]).

I consider a different approach. I could make toVector(Object[]) inspect its elements and recursively convert any int[], boolean[] or Object[] it finds. That would fix nested arrays passed through the existing signature without new overloads. It also silently changes the meaning of a method whose behaviour today is to put the elements in as they are. It handles only the cases I think of at runtime, and it moves type decisions from the compiler to instanceof chains. Separate overloads keep toVector(Object[]) exactly as it is for every flat call and let the compiler pick the nested conversion.

One compatibility point follows from this. A stub that today passes a String[][] and is recompiled now binds to the new Object[][] overload. It sends a Vector of Vectors instead of a Vector of String[]. That is the whole purpose, because the old form was never a valid XMLRPC array of arrays. A stub passing a flat String[] or Object[] still binds to toVector(Object[]) and gets the same Vector it gets today.

For the incoming side I add toObjectArray and toStringArray. Both allocate an array of v.size() and fill it with Vector.copyInto, which the CLDC Vector provides. toStringArray is interesting because copyInto stores into a String[]. A reply element that is not a String then makes the store throw ArrayStoreException, instead of handing back an array that is wrong later. For matrices I add toIntMatrix, toBooleanMatrix, toStringMatrix and toObjectMatrix. Each allocates the outer array with unspecified row lengths and fills every row by casting the element to Vector and calling the matching flat reader. Rows may therefore differ in length, which matters because XMLRPC arrays carry no shape beyond their own element count.

With these, a reply Vector holding [ [1, 2], [3] ], where the inner elements are Integers inside Vectors, goes through toIntMatrix and yields int[][] { {1, 2}, {3} }. Row 0 has length 2 and row 1 length 1. Today the same reply has to be unpacked by a loop in the stub calling toIntArray on a cast of each element. A reply Vector [ "a", "b" ] through toStringArray yields String[] { "a", "b" }. A reply [ "a", new Integer( 1 ) ] throws ArrayStoreException from copyInto. That is the clear failure the stub should see.

Edge cases. An empty array converts to an empty Vector and back to an empty array of length zero in every helper, because all loops run to the length and copyInto on a zero-length array does nothing. A null outer array throws NullPointerException on .length, just as the existing flat helpers do, so I keep that behaviour consistent. XMLRPC has no nil value, so there is nothing sensible to send for a null anyway. A null row inside a matrix likewise fails in the flat toVector for that row. A reply whose outer elements are not Vectors fails with ClassCastException in the matrix readers. I document these failure types in the class comment so stub authors know what to expect from a malformed reply.

I also document each helper group. The readers differ in how they fail. toIntArray and toBooleanArray throw ClassCastException on a wrong element, while the String reader throws ArrayStoreException. The class comment currently talks only about settings and the transport, so I add a paragraph saying that parameters and results travel as Vectors and what the helpers convert between. No existing comment becomes false; the comment on the transport and settings stays as it is.

Nothing else in the class changes. invoke, the cookie handling, the settings and the response-code check are untouched. The wire protocol is unchanged too, since Vectors of wrappers and nested Vectors are what XmlRpcClient already writes and reads for arrays. All existing method names and signatures remain, so the client code and the tests that subclass Service and call invoke keep compiling and behaving identically.

A test should pin down both directions and the overload choice. toVector on an int[][] with ragged rows should give a Vector whose elements are Vectors of Integers with the right lengths. toVector on a String[][] should likewise give nested Vectors, not String[] elements. toVector on a flat String[] should still give a Vector of the strings themselves. The readers should round-trip: toIntMatrix of toVector of a matrix equals the matrix row by row, and the same for boolean and String. toStringArray should throw ArrayStoreException on a non-String element, and toIntMatrix should throw ClassCastException when an outer element is not a Vector.

@@ -14,6 +14,12 @@
  * <p>Settings: a maximum request size (0, the default, sends everything in one HTTP request and
  * reply; else larger calls and replies are split), whether split ones use several HTTP requests,
  * a user name and password, and whether to keep the session without a cookie or user name.
+ *
+ * <p>Parameters and results travel as Vectors. The static helpers turn arrays of objects, ints
+ * and booleans, and arrays of such arrays, into Vectors (each row becomes a nested Vector), and
+ * turn the Vectors of a reply back into Object, String, int and boolean arrays and matrices; rows
+ * may differ in length. A reply element of the wrong type makes a reader throw a
+ * ClassCastException, or an ArrayStoreException for String arrays.
  */
 public class Service
 {
@@ -162,6 +168,9 @@
     return result;
   }
 
+  /**
+   * Puts the elements of the array, as they are, in a Vector of the same length.
+   */
   protected static Vector toVector( Object[] array )
   {
     Vector v = new Vector( array.length );
@@ -172,6 +181,9 @@
     return v;
   }
 
+  /**
+   * Puts the ints of the array, as Integers, in a Vector of the same length.
+   */
   protected static Vector toVector( int[] array )
   {
     Vector v = new Vector( array.length );
@@ -182,6 +194,9 @@
     return v;
   }
 
+  /**
+   * Puts the booleans of the array, as Booleans, in a Vector of the same length.
+   */
   protected static Vector toVector( boolean[] array )
   {
     Vector v = new Vector( array.length );
@@ -192,6 +207,49 @@
     return v;
   }
 
+  /**
+   * Puts each row of the matrix in a nested Vector of Integers; the rows may differ in length.
+   */
+  protected static Vector toVector( int[][] matrix )
+  {
+    Vector v = new Vector( matrix.length );
+    for( int i = 0; i < matrix.length; i++ )
+    {
+      v.addElement( toVector( matrix[ i ] ) );
+    }
+    return v;
+  }
+
+  /**
+   * Puts each row of the matrix in a nested Vector of Booleans; the rows may differ in length.
+   */
+  protected static Vector toVector( boolean[][] matrix )
+  {
+    Vector v = new Vector( matrix.length );
+    for( int i = 0; i < matrix.length; i++ )
+    {
+      v.addElement( toVector( matrix[ i ] ) );
+    }
+    return v;
+  }
+
+  /**
+   * Puts each row of the matrix, its elements as they are, in a nested Vector; the rows may
+   * differ in length.
+   */
+  protected static Vector toVector( Object[][] matrix )
+  {
+    Vector v = new Vector( matrix.length );
+    for( int i = 0; i < matrix.length; i++ )
+    {
+      v.addElement( toVector( matrix[ i ] ) );
+    }
+    return v;
+  }
+
+  /**
+   * Reads a Vector of Integers into an int array.
+   */
   protected static int[] toIntArray( Vector v )
   {
     int[] array = new int[ v.size() ];
@@ -202,6 +260,9 @@
     return array;
   }
 
+  /**
+   * Reads a Vector of Booleans into a boolean array.
+   */
   protected static boolean[] toBooleanArray( Vector v )
   {
     boolean[] array = new boolean[ v.size() ];
@@ -211,4 +272,76 @@
     }
     return array;
   }
+
+  /**
+   * Reads the elements of a Vector, as they are, into an Object array.
+   */
+  protected static Object[] toObjectArray( Vector v )
+  {
+    Object[] array = new Object[ v.size() ];
+    v.copyInto( array );
+    return array;
+  }
+
+  /**
+   * Reads a Vector of Strings into a String array.
+   */
+  protected static String[] toStringArray( Vector v )
+  {
+    String[] array = new String[ v.size() ];
+    v.copyInto( array );
+    return array;
+  }
+
+  /**
+   * Reads a Vector of Vectors of Integers into an int matrix, one row per nested Vector.
+   */
+  protected static int[][] toIntMatrix( Vector v )
+  {
+    int[][] matrix = new int[ v.size() ][];
+    for( int i = 0; i < matrix.length; i++ )
+    {
+      matrix[ i ] = toIntArray( ( Vector ) v.elementAt( i ) );
+    }
+    return matrix;
+  }
+
+  /**
+   * Reads a Vector of Vectors of Booleans into a boolean matrix, one row per nested Vector.
+   */
+  protected static boolean[][] toBooleanMatrix( Vector v )
+  {
+    boolean[][] matrix = new boolean[ v.size() ][];
+    for( int i = 0; i < matrix.length; i++ )
+    {
+      matrix[ i ] = toBooleanArray( ( Vector ) v.elementAt( i ) );
+    }
+    return matrix;
+  }
+
+  /**
+   * Reads a Vector of Vectors of Strings into a String matrix, one row per nested Vector.
+   */
+  protected static String[][] toStringMatrix( Vector v )
+  {
+    String[][] matrix = new String[ v.size() ][];
+    for( int i = 0; i < matrix.length; i++ )
+    {
+      matrix[ i ] = toStringArray( ( Vector ) v.elementAt( i ) );
+    }
+    return matrix;
+  }
+
+  /**
+   * Reads a Vector of Vectors into an Object matrix, one row per nested Vector.
+   */
+  protected static Object[][] toObjectMatrix( Vector v )
+  {
+    Object[][] matrix = new Object[ v.size() ][];
+    for( int i = 0; i < matrix.length; i++ )
+    {
+      matrix[ i ] = toObjectArray( ( Vector ) v.elementAt( i ) );
+    }
+    return matrix;
+  }
 }
